In the classic main menu, the Quit button sits in the bottom row right next to Mods. One slightly misplaced click shuts the whole game down immediately, with no chance to back out. On a modded setup that can mean a long reload.

The Quit button should ask for confirmation first. Confirming exits the game. Cancelling returns to the same menu.

Code that builds the menu the usual way should get this safer behaviour by default. A mod that really wants an instant quit should still be able to ask for it when it creates the screen.

Today the screen clears the vanilla widgets and lays out its own rows. The last row splits into two 98-wide halves, Mods on the left and Quit on the right, separated by a 4-pixel gap. The Quit button's press handler is a bare lambda that calls `Minecraft.m_91087_().m_91395_()` directly. So a single click on that button ends the session on the spot. Nothing guards it, and the button shares a row with something players click often.

Take a window 320 wide as an example. `buttonCenterX` is 160, so Mods spans 60 to 158 and Quit spans 162 to 260. A click that lands four or five pixels too far right of the intended Mods button hits Quit, and the game stops immediately. After the change, the same click opens a confirmation screen instead. Only a second, deliberate choice stops the game.

Vanilla already provides a yes/no dialog: `ConfirmScreen`, which takes a boolean callback, a title and a message. That is the natural tool, because it looks like every other confirmation in the game and needs no new widget class. I considered drawing an inline "click again to quit" state on the button itself. That would mean tracking a timer or a second press and changing the button label. It is more code and less obvious to the player than a familiar dialog. For the title I reuse the existing `menu.quit` translation key, which the button already uses. For the message I use a literal `Component.m_237113_` string, the same way the Mods label is a literal here.

The callback needs two branches. If the player confirms, it calls the same `m_91395_()` the button used before, so the actual shutdown path stays identical. If the player cancels, it calls `m_91152_(this)` to put this very menu back. That re-runs `m_7856_`. The override already starts with `super.m_7856_()` followed by `m_169413_()`, so buttons should not pile up on reopen. The screen probably goes through the normal widget reset on each init anyway. Returning `this` rather than constructing a new `ClassicTitleScreen` keeps any state the instance holds, including the new option.

Because the quit logic now has two outcomes and a nested callback, I move it out of the button constructor into a small private method, `requestQuit`. The Quit button's handler then shrinks to a single call. The method fetches the `Minecraft` instance once and reuses it in both branches. That avoids repeating `Minecraft.m_91087_()` twice inside the lambda.

For the option, the class currently has no explicit constructor, so other code probably creates it as `new ClassicTitleScreen()`. That call must keep working. I add an explicit no-argument constructor that delegates with confirmation turned on. I also add a second constructor taking a boolean that a caller can pass `false` to for the old instant quit. Both call the `TitleScreen` no-argument superclass constructor, which is exactly what the implicit default constructor did before. Construction therefore stays the same apart from the new final field. Storing the choice in a `final` field keeps it fixed for the screen's lifetime and cheap to read in `requestQuit`.

With `confirmQuit` false, `requestQuit` calls `m_91395_()` and returns immediately. That gives exactly today's behaviour. With it true, which is now the default, the player sees the dialog. The default changes on purpose, since the point of the task is to make the common path safe.

Some edge cases. The Escape key on the confirmation screen probably does not close it on its own, because confirmation dialogs normally force an explicit choice. So the player cannot get stuck in an unclear state. The layout math for `startY`, `spacing`, `buttonWidth` and `gap` stays the same, and so do the comments describing the positions. The copyright drawing in `m_88315_` is unrelated and stays as is. The class-level Javadoc still describes the layout correctly, so only the new members need their own comments. I write those in French to match the existing ones.

A test should pin down three things. Pressing Quit on a default-constructed screen switches to a `ConfirmScreen` rather than stopping the client. Answering "no" brings back this same instance. Building with `new ClassicTitleScreen(false)` makes Quit call the stop method directly. Checking that the Mods button still opens `ModListScreen` would guard against accidentally swapping the handlers of the two halves of the bottom row.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -17,6 +18,21 @@
  * explicitement.
  */
 public class ClassicTitleScreen extends TitleScreen {
+
+    /** Demander une confirmation avant de quitter le jeu. */
+    private final boolean confirmQuit;
+
+    public ClassicTitleScreen() {
+        this(true);
+    }
+
+    /**
+     * @param confirmQuit si vrai, le bouton Quitter ouvre d'abord un écran de confirmation
+     */
+    public ClassicTitleScreen(boolean confirmQuit) {
+        super();
+        this.confirmQuit = confirmQuit;
+    }
 
     /**
      * Superclass setup runs first so the clearing call below acts on what it created; swapping
@@ -58,7 +74,26 @@
         this.m_142416_(new ClassicButton(buttonCenterX - buttonWidth - gap / 2, startY, buttonWidth, 20, Component.m_237113_("Mods"), b ->
                 Minecraft.m_91087_().m_91152_(new ModListScreen(this))));
         this.m_142416_(new ClassicButton(buttonCenterX + gap / 2, startY, buttonWidth, 20, Component.m_237115_("menu.quit"), b ->
-            Minecraft.m_91087_().m_91395_()));
+            this.requestQuit()));
+    }
+
+    /**
+     * Quitte directement, ou ouvre d'abord un écran de confirmation.
+     * Annuler revient à ce même menu.
+     */
+    private void requestQuit() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!this.confirmQuit) {
+            minecraft.m_91395_();
+            return;
+        }
+        minecraft.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                minecraft.m_91395_();
+            } else {
+                minecraft.m_91152_(this);
+            }
+        }, Component.m_237115_("menu.quit"), Component.m_237113_("Are you sure you want to quit the game?")));
     }
 
     @Override
